The section home screen states the same things more than once. The rule for who counts as a member is written out separately for the join/quit button's action and for the label and visibility of the buttons, so the two could drift apart. The create data is looked up twice from the starting Intent, the two loading paths repeat the same task setup, and result handling is tangled up with filling the views. Please tidy this so each rule and step is stated once. Everything users and other classes see must stay exactly as it is.

The main thing that bothers me here is the membership rule. The role of mSection is compared with RoleAuthority.CommunityRole.NONE.val() in the click handling, to choose between UNFOCUS_FORUM and FOCUS_FORUM, and the very same comparison is written again where the result is shown, to choose the button text and whether the send button is visible. These two answers have to agree. If someone later refines who counts as a member and touches only one of them, the button could say quit while it sends a join request.

So the first step is one private method, isMember(), that holds the comparison and is asked from both places. It reads mSection at the moment of the call, as both local variables do today, so there is no stored flag that could fall out of step with the section. I considered keeping a boolean field set when a section arrives, but that is a second copy of something the section already knows, which is the kind of thing I want to get rid of.

An example with values: the organisation forum that the tests create comes back with role 3. Assuming NONE has some other value, as it must for a creator to be a member, the present lines compute member as true twice, pick UNFOCUS_FORUM on a click, and set forum_quit_community with the send button VISIBLE. With isMember() the single comparison gives true in both places and the same three choices follow. For a role equal to NONE.val() both versions give FOCUS_FORUM, forum_join_community and GONE.

The second repetition is in how the create data is read. The present condition asks the Intent for its extras, checks them for null, fetches KEY_GET_OR_CREATE_SECTION, checks that for null, and then fetches the same value again in order to cast it. Intent.getSerializableExtra already returns null both when there are no extras at all and when the key is absent, so a single call followed by the cast covers every branch of that condition.

Take an Intent that carries only a section id. Today the second half of the condition finds null, the body is skipped and mCreateInfo keeps its initial value, which is null for a fresh activity. With the single read, mCreateInfo is assigned null directly. With a map present, both versions end up holding that map, and a serializable of the wrong class still fails at the same cast. The comment there describes the conditional read, so it has to be reworded to say that a missing extra yields null.

Third, loadSection builds a CommunityProcessTask in both branches with the same context, the same CALL_STYLE_INIT and the same callback; only the task code differs. I want that construction in one small factory method taking the task code. The branches then say only what really differs between them: one executes with mSectionId, the other supplies mCreateInfo and executes without arguments. The parameter is an int, which matches the taskCode that the callback receives; the constructor probably declares it the same way, and that is worth a glance when compiling.

I thought about merging the two branches further, with a conditional expression for the task code and a shared execute call. That does not work out well, because the create path calls setCreateInfoData first and passes no id, so a second condition would be needed anyway. Keeping the plain if with two short calls reads better and leaves the choice between id and create data obvious.

Then there is processOnPostExecute. After storing the section and its id it goes through the title, three text views and two buttons, and only then starts the post fetch. Moving the view filling into showSection() leaves the callback telling the story in order: remember the section, show it, fetch its posts. The name is also fetched twice, once for the action bar and once for mTvName, so a local variable is enough there. The order of the calls stays the same, and PostListTask is still started last with mSection.getId().

The post list gets the matching treatment. onPostExecute currently decides whether the result is usable and also rebuilds mPosts and mPostAdapter. I want the rebuilding in showPosts(), beside showSection(), so that all writing to the screen from loaded data sits together and the task keeps only its guard. The null and isFinishing() check stays in the task, because it concerns whether the result should be used at all. A failed fetch therefore still leaves the list that is already on screen.

It is tempting to go one step further and drop the pair of lists by letting the adapter hold ForumPostInfo objects directly. I decide against it. That requires a custom row view, and it would change what the adapter hands back as an item and how a post without content is treated. The point of this work is that nothing observable moves, and keeping the two in step inside one method is sufficient. The existing remark that position i in the list is post i stays true and moves along with the code.

On callers: the activity is started through plain Intents from the forum component and the category adapter, and tests read getSection() and getPosts(). None of that is affected, since the new methods are all private and the two accessors keep returning the same fields. mPosts in particular remains the same list object, cleared and refilled rather than replaced, so anyone holding on to it sees the same updates as before.

For tests, the existing behaviour is what needs pinning down. A useful check opens a section as a non-member, asserts the join text and the hidden send button, clicks join, and asserts that the text flips to quit and the send button appears; a second click should send it back. Another should start the screen with only create data and again with only an id, and confirm that both load a section. Together these cover both users of isMember(), both branches of loadSection, and the simplified reading of the extra.

@@ -66,11 +66,8 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mSectionId = intent.getStringExtra(KEY_SECTION_ID);
-        // The map is read only when the extra is present; otherwise mCreateInfo stays null and the
-        // id path is expected.
-        if (intent.getExtras() != null && intent.getExtras().getSerializable(KEY_GET_OR_CREATE_SECTION) != null) {
-            mCreateInfo = (HashMap<String, Object>) intent.getExtras().getSerializable(KEY_GET_OR_CREATE_SECTION);
-        }
+        // A missing extra gives null here, and then the id path is expected.
+        mCreateInfo = (HashMap<String, Object>) intent.getSerializableExtra(KEY_GET_OR_CREATE_SECTION);
     }
 
     @Override
@@ -117,17 +114,27 @@
 
     private void loadSection() {
         if (mSectionId != null) {
-            new CommunityProcessTask(this, CommunityProcessTask.TASKCODE_GET_COMM_INFO, CallStyle.CALL_STYLE_INIT, this)
-                    .execute(mSectionId);
+            newSectionTask(CommunityProcessTask.TASKCODE_GET_COMM_INFO).execute(mSectionId);
         } else {
-            new CommunityProcessTask(this, CommunityProcessTask.TASKCODE_CREATE_OR_GET_COMM_INFO,
-                    CallStyle.CALL_STYLE_INIT, this).setCreateInfoData(mCreateInfo).execute();
-        }
+            newSectionTask(CommunityProcessTask.TASKCODE_CREATE_OR_GET_COMM_INFO)
+                    .setCreateInfoData(mCreateInfo).execute();
+        }
+    }
+
+    /** 加载版块的任务，结果回到processOnPostExecute */
+    private CommunityProcessTask newSectionTask(int taskCode) {
+        return new CommunityProcessTask(this, taskCode, CallStyle.CALL_STYLE_INIT, this);
     }
 
     /** 版块的资料（加载后） */
     public ForumSectionInfo getSection() {
         return mSection;
+    }
+
+    /** 当前用户是否为版块成员（版块加载后才可调用） */
+    private boolean isMember() {
+        // Any role other than NONE counts as a member.
+        return mSection.getRole() != RoleAuthority.CommunityRole.NONE.val();
     }
 
     /** 版块的帖子（第一页，新的在前） */
@@ -143,10 +150,8 @@
             return;
         }
         if (v == mBtnJoin) {
-            // Any role other than NONE counts as a member, so the button sends a leave request for
-            // members and a join request for everyone else.
-            boolean member = mSection.getRole() != RoleAuthority.CommunityRole.NONE.val();
-            new CommunityTask(this, member ? CommunityTask.UNFOCUS_FORUM : CommunityTask.FOCUS_FORUM,
+            // The button sends a leave request for members and a join request for everyone else.
+            new CommunityTask(this, isMember() ? CommunityTask.UNFOCUS_FORUM : CommunityTask.FOCUS_FORUM,
                     CallStyle.CALL_STYLE_SUBMIT, this).execute(mSection.getId());
         } else if (v == mBtnSend) {
             Intent intent = new Intent(this, PostSendActivity.class);
@@ -167,17 +172,35 @@
         // Keeps the loaded id so later reloads, such as in onRestart, use the id path even if the
         // screen began with create data.
         mSectionId = mSection.getId();
-        getSupportActionBar().setTitle(mSection.getName());
-        mTvName.setText(mSection.getName());
+        showSection();
+        // A fresh post fetch is started after every successful section result, so joining or
+        // leaving also refreshes the list.
+        new PostListTask().execute(mSection.getId());
+    }
+
+    /** 把mSection的资料显示到标题栏、资料区和按钮 */
+    private void showSection() {
+        String name = mSection.getName();
+        getSupportActionBar().setTitle(name);
+        mTvName.setText(name);
         mTvIntro.setText(mSection.getIntro());
         mTvMembers.setText(String.valueOf(mSection.getMemberNum()));
-        boolean member = mSection.getRole() != RoleAuthority.CommunityRole.NONE.val();
+        boolean member = isMember();
         mBtnJoin.setText(member ? R.string.forum_quit_community : R.string.forum_join_community);
         // Only members see the button for writing a post.
         mBtnSend.setVisibility(member ? View.VISIBLE : View.GONE);
-        // A fresh post fetch is started after every successful section result, so joining or
-        // leaving also refreshes the list.
-        new PostListTask().execute(mSection.getId());
+    }
+
+    /** 用给出的帖子替换列表 */
+    private void showPosts(List<ForumPostInfo> posts) {
+        // mPosts and the adapter rows are rebuilt together, so position i in the list is post i,
+        // shown by its content text only.
+        mPosts.clear();
+        mPosts.addAll(posts);
+        mPostAdapter.clear();
+        for (ForumPostInfo post : mPosts) {
+            mPostAdapter.add(post.getContent());
+        }
     }
 
     private class PostListTask extends AsyncTask<String, Void, ForumPostList> {
@@ -199,14 +222,7 @@
             if (result == null || isFinishing()) {
                 return;
             }
-            mPosts.clear();
-            // mPosts and the adapter rows are rebuilt together, so position i in the list is post
-            // i, shown by its content text only.
-            mPosts.addAll(result.getItems());
-            mPostAdapter.clear();
-            for (ForumPostInfo post : mPosts) {
-                mPostAdapter.add(post.getContent());
-            }
+            showPosts(result.getItems());
         }
     }
 }
